The tag category list crashes or shows wrong icons in its "his" mode whenever a tag has no usable icon index. A tag id with no entry in the activity's icon map makes the row fail to parse. A negative index makes the array lookup throw. An index past the last icon leaves whatever icon a recycled row showed before. A type string other than "now" or "his" leaves rows in whatever mode they were recycled from. Rows should bind the same way whatever view they reuse: icon when one exists, blank otherwise, never a crash.

The adapter has two display modes, chosen by the `type` string the constructor receives. In `getView` it compares `type` against "now" and "his" on every row. In the "his" branch it makes the icon and arrow visible, looks up `"" + dieType.getTagTypeId()` in `DieticanChoTypeActivity.lsMap` twice, passes the result through `Integer.valueOf`, and calls `setBackgroundResource` only when that number is below `mImg.length`.

That lookup has three ways to go wrong. If the map has no entry for the id, `lsMap.get` returns null. With string values, which seems most likely given the `Integer.valueOf` call, that throws a `NumberFormatException` in the middle of binding, and the list crashes. If the entry is a negative number, the bound check passes, because -1 is below 10, and `mImg[-1]` throws an `ArrayIndexOutOfBoundsException`. If the entry is 10 or more, the check fails and nothing is set. The `ask_categoryImg` of a recycled row then keeps the previous tag's icon, so the wrong picture sits beside the name.

The mode check has a similar gap. The field comment already admits that any value other than "now" or "his" leaves visibility and text colour as the recycled row had them. A null `type` throws on `type.equals` for every row. Both of the activity's list views build this adapter with a type string, probably "now" for one and "his" for the other, so today's callers hit the happy path. But nothing in the adapter keeps a stray value from producing rows that look half of one mode and half of the other.

I want each row to be bound completely and deterministically. Nothing should depend on what the reused view held before. That means two things. First, the mode is settled once, and every value maps to one of the two modes. Second, the icon lookup becomes a single step that either yields a valid index into `mImg` or says plainly that there is none. When there is none, the image view is cleared rather than left alone.

For the mode, I resolve a boolean `showIcons` in the constructor with `TYPE_HIS.equals(type)`. This puts the constant on the left, so a null `type` simply means "not his". I add `TYPE_NOW` and `TYPE_HIS` as public constants holding the same "now" and "his" strings, so callers can use them in future. Existing callers passing literals keep working exactly as before. I keep the `type` field itself, since it costs nothing and keeps the class shape familiar. `getView` then branches on the boolean into two small binding methods. Every non-"his" value, null included, binds as "now": icon and arrow gone, `R.color.askTv` text. That changes behaviour only for values that were undefined before, and I update the class and field comments to say so.

I could have added a third branch that resets everything for unknown types. But there is no third look for such a row to take. Treating unknown as the plain "now" list is the least surprising choice, because that mode shows the name alone.

For the icon, I write one method that takes the already-built key string and returns an int. It returns -1 when `lsMap` is null, when there is no entry, when the entry does not parse as a number, or when the number is negative or not below `mImg.length`. Otherwise it returns the index. I read the entry into an `Object` and parse `String.valueOf(value).trim()`. This works whether the map holds strings or boxed integers, and I have not confirmed which one it holds. Only `NumberFormatException` is caught, because parsing is the only thing that can throw once nulls are filtered out. I also build the key once instead of twice, which removes the duplicated `lsMap.get` expression.

In the "his" binding, a non-negative index sets `mImg[index]` as the background, as today. A negative result calls `setBackgroundResource(0)`, which removes the background. The icon view stays VISIBLE, so the arrow and name keep their positions and the row simply shows an empty slot where the icon would go. I considered hiding the icon with GONE instead, but that would shift the name sideways for just that row and make the list look uneven. If the layout sets the picture through a `src` attribute rather than a background, this clearing would not touch it. The existing code only ever sets backgrounds, though, so the background is probably the only thing that varies between rows.

Some concrete cases help. Suppose `lsMap` maps "12" to "3" and a tag has id 12. Today the row gets `mImg[3]`, which is `icon_com_q_et`. With the new lines, the resolver returns 3 and the row gets the same icon. If the tag id is 15 and the map has no "15" key, today `Integer.valueOf(null)` throws and the list dies while drawing. With the new lines, the resolver returns -1 and the row shows its name, arrow and no icon. If "20" maps to "10", today the check `10 < 10` is false, so the row shows the icon of whichever row the view came from. With the new lines, it returns -1 and the background is cleared. If the entry is "-1", today the code crashes on the array access. With the new lines, it shows no icon.

The name text, the "三高营养" subtitle handling and the last-row divider logic are untouched. They already set or clear their view on every row, so they do not suffer from the recycling problem. The colours used in each mode are the same resource ids as before, and so is the mapping from index to drawable.

Other code that has to change: none. `DieticanChoTypeActivity` keeps calling the same three-argument constructor, and `lsMap` is only read. The holder class stays as it is. The new constants are additions, and the new methods are private.

A test for this should pin down several behaviours. Binding a "his" row whose id is absent from `lsMap` does not throw and leaves the icon view with no background. An out-of-range or negative value behaves the same way. A view first bound for a tag with a valid icon and then recycled for a tag without one ends up with no background. A valid index still gets exactly `mImg[index]`. An adapter built with "now", with null and with some other string shows the icon and arrow as GONE and uses `askTv` as the text colour. Finally, the resolver at the boundaries: index 0 and index 9 resolve, and 10 does not.

One edge I leave as it is: `getTagTypeId` returning null turns into the key "null". That key is almost certainly absent from the map, so it now falls into the empty-icon case instead of crashing. That is the outcome I want.

@@ -2,8 +2,10 @@
  * Lists DieticanTypeVo tag categories in two display modes chosen by the type string given to the
  * constructor. In "now" mode rows show only the coloured name. In "his" mode they also show an
  * arrow and an icon, picked by looking up the tag's id in DieticanChoTypeActivity.lsMap and
- * indexing the local icon array. Each row's trailing divider is hidden on the last position. Rows
- * are recycled through an AskCategoryHolder tag.
+ * indexing the local icon array. A tag without a usable icon index shows an empty icon slot
+ * instead of failing or keeping a recycled row's icon. Any type string other than "his" is shown
+ * as "now". Each row's trailing divider is hidden on the last position. Rows are recycled through
+ * an AskCategoryHolder tag.
  */
 package com.briritix.adapter;
 
@@ -30,7 +32,8 @@
 	private List<DieticanTypeVo> mList = new ArrayList<DieticanTypeVo>();
 	private Context context;
 	/**
-	 * Ten icons, so only lsMap values from 0 to 9 pick an icon.
+	 * Ten icons, so only lsMap values from 0 to 9 pick an icon. Any other value, or no value at
+	 * all, leaves the icon empty.
 	 */
 	private int[] mImg = { R.drawable.icon_com_q_yf,
 			R.drawable.icon_com_q_cf, R.drawable.icon_com_q_yye,
@@ -40,10 +43,24 @@
 			R.drawable.icon_com_q_qt };
 
 	/**
-	 * Expected to be "now" or "his". Any other value leaves the icons' visibility and the text
-	 * colour as the recycled row had them.
+	 * Mode value whose rows show only the coloured name.
+	 */
+	public static final String TYPE_NOW = "now";
+
+	/**
+	 * Mode value whose rows also show the arrow and the category icon.
+	 */
+	public static final String TYPE_HIS = "his";
+
+	/**
+	 * Expected to be "now" or "his". Any other value, null included, is shown as "now".
 	 */
 	private String type;
+
+	/**
+	 * True only for the "his" mode, settled once in the constructor.
+	 */
+	private boolean showIcons;
 
 	private LayoutInflater mInflater;
 
@@ -53,6 +70,7 @@
 		mList = strings;
 		mInflater = LayoutInflater.from(context);
 		this.type = type;
+		this.showIcons = TYPE_HIS.equals(type);
 
 	}
 
@@ -104,23 +122,11 @@
 			mHolder.ask_table.setText("");
 		}
 
-		if (type.equals("now")) {
-			mHolder.ask_categoryImg.setVisibility(View.GONE);
-			mHolder.ask_categoryNext.setVisibility(View.GONE);
-			mHolder.ask_category.setTextColor(context.getResources().getColor(
-					R.color.askTv));
-		} else if (type.equals("his")) {
-			mHolder.ask_categoryImg.setVisibility(View.VISIBLE);
-			mHolder.ask_categoryNext.setVisibility(View.VISIBLE);
-			// the map gives the icon index for this tag type
-			if (Integer.valueOf(DieticanChoTypeActivity.lsMap.get(""
-					+ dieType.getTagTypeId())) < mImg.length) {
-				mHolder.ask_categoryImg.setBackgroundResource(mImg[Integer
-						.valueOf(DieticanChoTypeActivity.lsMap.get(""
-								+ dieType.getTagTypeId()))]);
-			}
-			mHolder.ask_category.setTextColor(context.getResources().getColor(
-					R.color.text_color_item));
+		// Every row sets its icons and colour fully, so nothing is inherited from a recycled view.
+		if (showIcons) {
+			bindHistoryRow(mHolder, dieType);
+		} else {
+			bindCurrentRow(mHolder);
 		}
 		// The divider is hidden only on the last row. It is set again on every other row, because
 		// a recycled last row would otherwise stay hidden.
@@ -133,6 +139,53 @@
 		return convertView;
 	}
 
+	private void bindCurrentRow(AskCategoryHolder holder) {
+		holder.ask_categoryImg.setVisibility(View.GONE);
+		holder.ask_categoryNext.setVisibility(View.GONE);
+		holder.ask_category.setTextColor(context.getResources().getColor(
+				R.color.askTv));
+	}
+
+	private void bindHistoryRow(AskCategoryHolder holder, DieticanTypeVo dieType) {
+		holder.ask_categoryImg.setVisibility(View.VISIBLE);
+		holder.ask_categoryNext.setVisibility(View.VISIBLE);
+		// the map gives the icon index for this tag type
+		int index = resolveIconIndex("" + dieType.getTagTypeId());
+		if (index >= 0) {
+			holder.ask_categoryImg.setBackgroundResource(mImg[index]);
+		} else {
+			// No usable icon: clear the one a recycled row may still show.
+			holder.ask_categoryImg.setBackgroundResource(0);
+		}
+		holder.ask_category.setTextColor(context.getResources().getColor(
+				R.color.text_color_item));
+	}
+
+	/**
+	 * Looks up the icon index for a tag type key in DieticanChoTypeActivity.lsMap. Returns -1 when
+	 * the map is missing, has no entry for the key, the entry is not a number, or the number does
+	 * not index mImg.
+	 */
+	private int resolveIconIndex(String key) {
+		if (DieticanChoTypeActivity.lsMap == null) {
+			return -1;
+		}
+		Object value = DieticanChoTypeActivity.lsMap.get(key);
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= mImg.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	static class AskCategoryHolder {
 		TextView ask_category;
 		TextView ask_categoryId;
